When an upload fails, every listener receives the same fixed text, "OSSClient Failed". Screens cannot tell a network problem from a server rejection, and cannot show anything useful to the user. The failure message should carry the reason when one is known.

The completion callback's onFailure receives a ClientException for local problems, such as network errors, and a ServiceException for errors the service returns. Today it only prints their stack traces. It then hands the listener the constant string "OSSClient Failed". The comment beside that call says as much: exception details go only to the log. So the only place the reason exists is logcat. The speaking, quiz and profile screens that upload through this class probably show or record whatever onFailure2 passes. With the constant string they get nothing they can act on.

I keep "OSSClient Failed" as the start of the message and append the reason after a colon. Existing text stays recognisable, and the case with no details still yields exactly the old string. I considered a new listener method carrying the exception objects. That would widen the interface every caller implements, and it would push OSS SDK types into UI code. Passing the reason inside the existing String keeps every current listener compiling and unchanged.

For a service error, the error code and HTTP status are short and meaningful. The raw message can be a whole XML body, so I leave it out. For a local error, the exception's own message is used. If both exceptions are null, or the client exception has no message, the result stays plain. The formatting goes into a small static helper next to the cancel methods, so the callback body stays readable. The stale comment about details going only to the log gets corrected. A test should pin down three cases: both exceptions null, only a client exception, and a service exception present. In the last case the service exception takes precedence even if a client exception is also given.

Examples. A service exception with error code AccessDenied and status 403 today gives "OSSClient Failed". Afterwards it gives "OSSClient Failed: AccessDenied (403)". A client exception whose message is "timeout" gives "OSSClient Failed: timeout" instead of the bare constant. With both exceptions null, the text is "OSSClient Failed", exactly as before.

@@ -204,9 +204,9 @@
                             listener = listeners.get(request.getObjectKey());
                         }
                         if (listener != null) {
-                            // The listener gets a fixed message; exception details go only to the
-                            // log.
-                            listener.onFailure2("OSSClient Failed");
+                            // The listener gets the fixed prefix plus the service error code or
+                            // local exception message when known; stack traces go only to the log.
+                            listener.onFailure2(failureMessage(clientException, serviceException));
                         }
                         synchronized (OssUploader.this) {
                             tasks.remove(request.getObjectKey());
@@ -221,6 +221,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the failure text handed to listeners: "OSSClient Failed", followed by the service
+     * error code and HTTP status, or else the local exception message, when either is known.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        String msg = "OSSClient Failed";
+        if (serviceException != null) {
+            return msg + ": " + serviceException.getErrorCode() + " (" + serviceException.getStatusCode() + ")";
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return msg + ": " + clientException.getMessage();
+        }
+        return msg;
     }
 
     /**
